The puzzle list screen hides several things that go wrong. A missing or out-of-range group index quietly turns into the first group, so a bad caller just shows the wrong list. A group with no puzzles gives a grid with no rows or columns, which fails when it is measured, and nothing hints at why. Solved states other than the expected ones get no tick and no trace. I want the screen to log these cases, plus a short summary of which group is shown and how many of its puzzles are solved. Nothing the user sees should change.

Today `onCreate` reads the group index with `getIntExtra("group", 0)` and then clamps it. Any value below zero or at or above `groups.size()` becomes 0. An intent with no "group" extra also ends up at 0, through the default. Both cases look exactly like a deliberate request for the first group. If the starting screen sends a stale or wrong index, the user sees the wrong list and the log says nothing.

The second gap is an empty group. The puzzle count comes from `m_group.getPuzzleNums().size()`, and the only use of it in this region is building the buttons. `ChooseView.onMeasure` then works out the rows in portrait, or the columns in landscape, as `(count + 2) / 3`. For a count of 0 that is 0, and the next step divides width or height by it. So an empty group fails during layout, far from the point where the data was read. I don't want to change how the grid is laid out here, only to make the cause obvious. An error logged in `onCreate` that names the group and says it has no puzzles does that.

The third gap is in `updateTicks`. Its comment explains that `SparseIntArray.get` returns 0 for missing entries and that only a stored 1 earns a tick. Any other stored value is dropped without a word. If `GameState` ever writes a different marker, ticks would go missing with no clue why. I will read the value once into a local. A 1 keeps drawing the tick, a 0 stays silent, and any other value produces a warning with the puzzle number and the value. I will also count the solved puzzles and log one summary line per update. That line shows at a glance whether the background load from `onResume` produced what the data should contain.

For all of this I will use `android.util.Log` with a `TAG` constant set to the class name. That is the usual platform logging. Routing it through `Privacy` or `GameState` would tie diagnostics to unrelated classes. Warnings go to `Log.w`, the empty-group case to `Log.e` because a failure follows, and the routine summaries to `Log.d`, so release logs stay quiet unless debug output is enabled.

The fallback branch becomes a braced block that logs before resetting the index. The missing-extra case is told apart with `getIntent().hasExtra("group")`, and the read itself stays as it is. The comment above the read still holds, because out-of-range values still fall back to the first group. The `updateTicks` comment needs one sentence saying that other values are now logged rather than silently skipped.

Two examples. Say an intent carries a group of 7 and the factory returns 4 groups. Today `groupIndex` becomes 0 and the first group appears with no trace. Afterwards the same thing happens on screen, but the log first says "Group index 7 is out of range for 4 groups; showing the first group instead". It then says "Showing group 0" with the first group's name and count. Second, say `done` maps puzzle 5 to 2. Today puzzle 5 gets no tick and nothing is logged. Afterwards it still gets no tick, and a warning reports puzzle 5 with done value 2. The summary counts only the puzzles stored as 1.

There are edge cases. If the factory returns no groups at all, the warning reads "out of range for 0 groups" and `groups.get(0)` still throws as before. The log line at least comes first, which helps. Negative indexes take the same warning path. The empty-group error is logged before `ChooseView` is measured, so it shows up ahead of the arithmetic failure. Every new message uses only the index, the group name, counts and puzzle numbers, so nothing private reaches the log.

No behaviour changes for callers. The intent extras, the request code 123, the result handling, the tick drawing and the layout all stay as they are. The test that checks the starting screen launches this activity is unaffected. A useful test would start the activity with an out-of-range group, assert that the first group's name is shown, and check that a warning reached the log under the class tag. Another would feed `updateTicks` a map with a value of 2 and check that no tick is drawn.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -80,6 +81,8 @@
         }
     }
     
+    private static final String TAG = "ChooseActivity";
+
     private ChooseView m_chooseView = null;
 
     private PuzzleFactory m_puzzleFactory = null;
@@ -94,10 +97,15 @@
         super.onCreate(savedInstanceState);
         // An index outside the group list falls back to the first group.
         int groupIndex = getIntent().getIntExtra("group", 0);
+        if (!getIntent().hasExtra("group"))
+            Log.w(TAG, "Started without a group index; showing the first group");
         m_puzzleFactory = new PuzzleFactory(this);
         List<PuzzleFactory.Group> groups = m_puzzleFactory.getGroups();
-        if (groupIndex < 0 || groupIndex >= groups.size())
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            Log.w(TAG, "Group index " + groupIndex + " is out of range for " + groups.size()
+                + " groups; showing the first group instead");
             groupIndex = 0;
+        }
         m_group = groups.get(groupIndex);
         setContentView(R.layout.choose_activity);
         ((TextView)findViewById(R.id.title)).setText(m_group.getName());
@@ -113,6 +121,12 @@
         m_chooseView = new ChooseView(this);
         ((ViewGroup)findViewById(R.id.choose_area)).addView(m_chooseView);
         int count = m_group.getPuzzleNums().size();
+        Log.d(TAG, "Showing group " + groupIndex + " \"" + m_group.getName() + "\" with "
+            + count + " puzzles");
+        // ChooseView divides by a row or column count of (count + 2) / 3, which is 0 for an
+        // empty group, so flag it here before measuring fails.
+        if (count == 0)
+            Log.e(TAG, "Group \"" + m_group.getName() + "\" has no puzzles; the grid cannot be measured");
         m_tick = getResources().getDrawable(R.drawable.tick);
         m_chooseBtns = new View[count];
         for (int c = 0; c < count; c++) {
@@ -182,15 +196,25 @@
     
     private void updateTicks(SparseIntArray done) {
         int count = m_group.getPuzzleNums().size();
+        int solved = 0;
         for (int c = 0; c < count; c++) {
             int puzzle = m_group.getPuzzleNums().get(c);
+            int state = done.get(puzzle);
             // SparseIntArray.get returns 0 for puzzles with no entry, so only puzzles stored as 1
-            // get a tick. Ticks are only added here and never removed.
-            if (done.get(puzzle) == 1) {
+            // get a tick. Any other stored value gets no tick and is logged. Ticks are only added
+            // here and never removed.
+            if (state == 1) {
+                solved++;
                 ((ImageView)m_chooseBtns[c].findViewById(R.id.puzzle_tick))
                     .setImageDrawable(m_tick);
             }
-        }
+            else if (state != 0) {
+                Log.w(TAG, "Puzzle " + puzzle + " has unexpected done value " + state
+                    + "; no tick drawn");
+            }
+        }
+        Log.d(TAG, "Group \"" + m_group.getName() + "\": " + solved + " of " + count
+            + " puzzles solved");
     }
     
     @Override
